This layout is often pulled into bigger screens through an include tag, and binding it there is awkward today. Passing the host view to the existing bind either fails with a ClassCastException or, when the host is also a ConstraintLayout, quietly produces a binding whose root is the host rather than the included layout. Callers should be able to hand over the host view and the include's ID, and get a binding rooted at the included copy. A missing include should fail the way a missing child already does: with a NullPointerException that names the ID.

Right now `bind` takes the view it is given as the layout's root. It casts that view to ConstraintLayout straight away, and the javadoc notes that this cast comes before any child lookup. It then asks `ViewBindings.findChildViewById(rootView, R.id.dis_card_view)` for the card. If the card is missing, it builds "Missing required view with ID: " from `getResourceName(id)` and throws a NullPointerException. The layout class carries no notion of being embedded, so it always treats the argument as its own root.

That is a problem when a host layout includes this one under an `android:id`. The include's ID replaces the inner ConstraintLayout's ID, so a caller holding the host view has two options. They can find the included root by hand and pass it to `bind`. Or they can pass the host itself, which is the tempting mistake. Suppose the host is a LinearLayout: `bind(host)` throws ClassCastException before looking for anything. Suppose instead the host is a ConstraintLayout containing the include. The same `findChildViewById` lookup searches the host's descendants and finds the nested card, so `bind(host)` succeeds. But `rootView`, `getRoot()` and `clDisingLayout` then all point at the host rather than the included layout. Any code that hides, measures or animates `clDisingLayout` would act on the whole screen. Nothing in the current lines catches this.

I want a static entry point that takes the host view and the include's ID. It looks up the included root inside the host with the same `ViewBindings.findChildViewById` call that `bind` already uses, then hands that root to `bind`. The root cast and the `dis_card_view` check stay in one place. The new method only adds the step of locating the root. Users have to call it by name, so it gets a plain one: `bindIncluded(View host, @IdRes int includeId)`. The `IdRes` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. Only the import is new.

I thought about an overload of `bind` with an extra int. The name would invite confusion with the existing single-argument `bind`, which callers already rely on with its current meaning. A separate name makes clear that the view passed is not this layout's root. I also considered having `inflate` accept a host, but inflating and locating an include are different jobs. An included copy is already inflated by its host.

The missing-include failure should look exactly like the missing-card failure, so callers can handle or read both the same way. Rather than copy the `getResourceName` plus `concat` lines a second time, I am moving them into a small private helper that returns the NullPointerException. Both `bind` and `bindIncluded` then `throw` its result. The message text stays "Missing required view with ID: " followed by the resource name. `bind` still throws the same exception type at the same point, so its callers see no difference apart from one extra frame in the stack trace.

Some edge cases. If `host` is not a ViewGroup, `findChildViewById` probably returns null, so the result is the missing-ID NullPointerException naming `includeId`, which is the honest answer. The lookup goes through the host's children, so the host itself matching `includeId` is probably not counted. That is fine, because an include's ID lands on the included root, never on the host. If the found view is not a ConstraintLayout, for example because the ID belongs to some unrelated view, `bind` throws ClassCastException as it does today. If the included copy lacks the card, the message names `dis_card_view`, not the include. Finally, if `includeId` is not a resource ID at all, such as one from `View.generateViewId`, `getResourceName` throws Resources.NotFoundException. The present `bind` path does not have that exposure, because the only ID it looks up is `R.id.dis_card_view`. I am leaving that as it is rather than changing the message format.

Now two examples with the new lines. Take a LinearLayout host holding an include with some ID whose resource name is, say, "pkg:id/series_block". `bindIncluded(host, thatId)` finds the included ConstraintLayout, passes it to `bind`, and returns a binding whose `getRoot()`, `rootView` and `clDisingLayout` are that inner layout, with `disCardView` found inside it. The same host passed to `bind` still throws ClassCastException, as before. Now take a host with no such include: `bindIncluded` throws NullPointerException with "Missing required view with ID: pkg:id/series_block".

Other places need touching as well. The header comment describes inflate and bind, and it should mention the included case. The `bind` javadoc should point readers who hold a host view to the new method. The helper goes at the end of the class, after the `inflate` overloads, so the public methods stay grouped. The `rootView` and `clDisingLayout` fields and the constructor stay the same. Nothing that callers pass today changes meaning.

A test should inflate a host that includes this layout under a known ID. It should check that `bindIncluded` returns a binding whose `getRoot()` is the included view, not the host, and whose `disCardView` is the card inside it. It should check that a wrong include ID gives NullPointerException with the expected message prefix and resource name. And a regression case should confirm that `bind` on a host without the card still reports `dis_card_view` in the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Ties the layout_series_dising layout to typed fields: a ConstraintLayout root and one required
  * CarDisCardView child. inflate creates the layout, optionally attaches it, and calls bind. bind
- * validates the child and throws with the missing ID's name when it is absent.
+ * validates the child and throws with the missing ID's name when it is absent. bindIncluded binds
+ * a copy that a host layout pulls in through an include tag, found by the include's ID.
  */
 package com.raldero.platform.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +42,8 @@
 
     /**
      * Throws ClassCastException at once if rootView is not a ConstraintLayout, before any child
-     * lookup.
+     * lookup. When only the host of an included copy is at hand, use bindIncluded instead, since
+     * passing the host here would treat the host itself as this layout's root.
      */
     @NonNull
     public static LayoutSeriesDisingBinding bind(@NonNull View rootView) {
@@ -60,8 +63,22 @@
             return new LayoutSeriesDisingBinding((ConstraintLayout) rootView, clDisingLayout,
                     disCardView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the copy of this layout that a host layout includes with an include tag carrying
+     * includeId. The include's ID replaces the included root's own ID, so the root is looked up
+     * under includeId inside host and then validated exactly as bind does. Throws
+     * NullPointerException naming includeId when host has no such child.
+     */
+    @NonNull
+    public static LayoutSeriesDisingBinding bindIncluded(@NonNull View host, @IdRes int includeId) {
+        View includedRoot = ViewBindings.findChildViewById(host, includeId);
+        if (includedRoot == null) {
+            throw missingView(host, includeId);
+        }
+        return bind(includedRoot);
     }
 
     @NonNull
@@ -80,4 +97,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception thrown when a required view is absent, naming the missing ID by its
+     * resource name. Shared by bind and bindIncluded so both report the same message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
